When one of the queries behind the intake card fails, the error is only logged. The screen never learns that the goals, the main goal's extra info or the mandatory intake are missing, and the only remedy is to load everything again, which also logs another screen view when tracking is on. The view should be told which parts failed to load, and told again when that changes. It should also be able to request just those parts again, without an extra screen view. Errors must still be logged, and existing views must keep working unchanged.

loadIntakeData starts a query for the goals, one for the extra info of the main goal and, with the questionnaires flag on, one for the latest mandatory intake. Each of them is subscribed with an action class for the result and a bare OnErrorLogException for the error. That second argument is where the information gets lost: the failure is logged, and neither the presenter nor the view keeps any trace of it.

For the user, a failed query looks the same as an intake with nothing in it. EditIntakeActivity makes this concrete, because it looks up the chosen goal in goalOptions with getOrNull. If the goals never arrived, that lookup probably yields null, and nothing tells the screen that the cause is a failed load and not a missing choice.

The presenter also offers no narrow remedy. Calling loadIntakeData again repeats every query, including those that succeeded, and when shouldTrackScreen is set it also logs AnalyticsScreen.CLIENT_INTAKE once more. A retry is not a new visit to the screen, so the retry path has to stay apart from the tracking.

I therefore need two things: a record of which parts failed, and a way to start one part on its own. The three queries are independent blocks, so each can become a private function with its body almost untouched. I name the parts in an enum, IntakeSection, with GOALS, MAIN_GOAL_INFO and MANDATORY_INTAKE. loadIntakeData goes through all its values in that order, which is the order in which the queries start today, and then does the tracking check as before.

The simplest alternative is to hand the view a plain error callback and let it call loadIntakeData again. That tells the user something, but it keeps the wasted queries and the repeated screen view. Another option is to retry automatically inside the stream, but that hides a lasting failure for longer and still leaves the view uninformed at the end. I prefer to keep the decision with the view and make the retry cheap.

The record is a set, failedSections. Starting a load takes its section out of the set, and an error puts it back. This means I do not have to wrap the success actions: a section that is loading or has arrived is simply not in the set. It also makes an impatient double tap harmless, because retryFailedSections finds nothing to do for a section whose retry is already running. The function has to walk over a copy, since starting a load changes the set.

Take a load with the flag on and shouldTrackScreen set, where the goals fail and the other two queries succeed. Today the failure is logged, the view hears nothing, and a second loadIntakeData adds three more subscriptions and a second screen view. With the new code the view receives a set holding only GOALS. When it calls retryFailedSections, it first receives an empty set, then one subscription is added for the goals, and the count stays at one screen view.

Overlapping loads need care, because nothing stops a caller from running loadIntakeData twice in quick succession. Suppose the first goals load fails after the second one has started. Marking GOALS as failed at that point would be wrong, since the second load may still deliver. So I count the loads started per section, and each error handler remembers its own number. Here the handler holds 1 while startedLoads holds 2 for GOALS, so the error is logged and otherwise ignored. If the second load then fails as well, its number matches and the section is reported.

One ordering remains imperfect: the latest load fails while an older one still succeeds afterwards. The section then stays marked as failed although data has arrived. Clearing the mark on success would require wrapping all three action classes, and the only cost of leaving it is an unnecessary retry, so I accept it.

The flag check stays with the mandatory intake, so a retry respects it too. The section still has to go through startLoad when the flag is off. Otherwise a failure from a time when the flag was on would stay in the set for a part that is no longer loaded. With the flag on, showQuestionnaire is still called before the query returns, and a retry of that section calls it once more, which should be harmless for a section that is already displayed.

The view is a lateinit property, and loadIntakeData itself only touches it when the flag is on. Reporting a failure must not turn a missing view into an UninitializedPropertyAccessException inside an error handler, where it would probably crash the app. So the report checks isInitialized first. The view gets a copy of the set, so it can keep what it receives without seeing later changes.

On the interface, one method is enough: onFailedSectionsChanged receives the full set whenever it changes, which covers both showing and hiding an error state. It needs an empty default body, because EditIntakeActivity and IntakeCard both implement IntakeView and must compile and behave as they do now. Both are Kotlin classes, so the default body reaches them without further work. Displaying the error and offering a retry button in those two views is a separate step.

Threading stays simple. The goals result is observed on the main thread, and the name of the helper used for the other two queries says the same of them. As long as the view calls the presenter from the main thread, as it presumably does, the set and the counters need no locking. If the composite is cleared in the middle of a load, no error arrives, the section is not marked, and the next loadIntakeData starts it again.

Tests should use a view that records the sets it receives. They should check that a goals error yields a set with GOALS alone, that a retry then repeats only the goals query without a screen view, and that a retry with nothing failed does nothing. A further test should let an older load fail after a newer one has started and expect no report, and another should switch the flag off after a failed intake query and expect an empty set on the next load. The comments on the error handling, the subscriptions and the view's members also have to change, since they describe errors as only logged and showQuestionnaire as the only call to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the intake card. loadIntakeData starts up to three background queries and
  * passes each result to an action class on the main thread. The goal list and the client's goal
- * are zipped into one Pair for IntakeGoalsAction, so an error from either one skips that action
- * and is only logged. The main-goal extra info goes to IntakeMedicalInfoAction. When the
+ * are zipped into one Pair for IntakeGoalsAction, so an error from either one skips that action.
+ * Every error is logged, and its section is reported to the view and can be loaded again with
+ * retryFailedSections. The main-goal extra info goes to IntakeMedicalInfoAction. When the
  * questionnaires flag is on, the most recently edited mandatory intake goes to
  * MandatoryIntakeAction. The public mutable fields are state that those actions and the view share
  * with the presenter.
@@ -30,9 +31,12 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.goal.CoachClientGoalInteractor
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 
 open class IntakePresenter @Inject constructor() : ScreenPresenter() {
@@ -47,7 +51,8 @@
     @Inject lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Every call to loadIntakeData adds two or three new subscriptions to this composite.
+     * Every call to loadIntakeData adds two or three new subscriptions to this composite, and
+     * retryFailedSections adds one for each section that it loads again.
      */
     var subscriptions = CompositeSubscription()
 
@@ -74,11 +79,46 @@
     var mandatoryIntakeInfo: MedicalInfo? = null
 
     /**
+     * Sections whose latest load ended in an error. Used on the main thread only.
+     */
+    private val failedSections = EnumSet.noneOf(IntakeSection::class.java)
+
+    /**
+     * Number of loads started per section, to tell an error of the latest load from an older one.
+     */
+    private val startedLoads = EnumMap<IntakeSection, Int>(IntakeSection::class.java)
+
+    /**
      * Loads the goals, the extra info of the main goal and, when questionnaires are enabled,
      * the latest mandatory intake.
      */
     fun loadIntakeData() {
-
+        IntakeSection.values().forEach { loadSection(it) }
+
+        // The check runs after the queries are only started, so the screen view is logged without
+        // waiting for any result.
+        if (shouldTrackScreen) {
+            firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.CLIENT_INTAKE)
+        }
+    }
+
+    /**
+     * Loads only the sections whose latest load failed. This never logs a screen view.
+     */
+    fun retryFailedSections() {
+        // Starting a load takes its section out of failedSections, so walk over a copy
+        failedSections.toList().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: IntakeSection) {
+        when (section) {
+            IntakeSection.GOALS -> loadGoals()
+            IntakeSection.MAIN_GOAL_INFO -> loadMainGoalInfo()
+            IntakeSection.MANDATORY_INTAKE -> loadMandatoryIntake()
+        }
+    }
+
+    private fun loadGoals() {
         // Load all goals and the goal of the client
         subscriptions.add(
             Single.zip(
@@ -90,10 +130,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 IntakeGoalsAction(this),
-                OnErrorLogException()
+                startLoad(IntakeSection.GOALS)
             )
         )
-
+    }
+
+    private fun loadMainGoalInfo() {
         // Load the extra info of the main goal
         subscriptions.add(
             Helpers.subscribeOnIoObserveOnMain(
@@ -105,9 +147,14 @@
             )
                 .subscribe(
                     IntakeMedicalInfoAction(this),
-                    OnErrorLogException()
+                    startLoad(IntakeSection.MAIN_GOAL_INFO)
                 )
         )
+    }
+
+    private fun loadMandatoryIntake() {
+        // Called with the flag off too, so that an earlier failure does not outlive the section
+        val onError = startLoad(IntakeSection.MANDATORY_INTAKE)
 
         // The flag defaults to false when it is absent. The questionnaire section is shown right
         // away, before its query returns.
@@ -132,21 +179,47 @@
                 )
                     .subscribe(
                         MandatoryIntakeAction(this),
-                        OnErrorLogException()
+                        onError
                     )
             )
         }
-
-        // The check runs after the queries are only started, so the screen view is logged without
-        // waiting for any result.
-        if (shouldTrackScreen) {
-            firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.CLIENT_INTAKE)
-        }
-    }
-
-    /**
-     * Within this class only showQuestionnaire is called. The other members are used by whatever
-     * implements or drives the view.
+    }
+
+    /**
+     * Clears an earlier failure of the section and returns the error handler for its new load.
+     */
+    private fun startLoad(section: IntakeSection): Action1<Throwable> {
+        val load = (startedLoads[section] ?: 0) + 1
+        startedLoads[section] = load
+        if (failedSections.remove(section)) {
+            reportFailedSections()
+        }
+
+        return Action1<Throwable> { error ->
+            OnErrorLogException().call(error)
+            // A newer load of the same section may still succeed, so an older error is only logged
+            if (startedLoads[section] == load) {
+                failedSections.add(section)
+                reportFailedSections()
+            }
+        }
+    }
+
+    private fun reportFailedSections() {
+        // With the questionnaires flag off, loadIntakeData does not require a view
+        if (::view.isInitialized) {
+            view.onFailedSectionsChanged(failedSections.toSet())
+        }
+    }
+
+    /**
+     * The parts of the intake that load, fail and can be retried independently.
+     */
+    enum class IntakeSection { GOALS, MAIN_GOAL_INFO, MANDATORY_INTAKE }
+
+    /**
+     * Within this class only showQuestionnaire and onFailedSectionsChanged are called. The other
+     * members are used by whatever implements or drives the view.
      */
     interface IntakeView {
         fun getSelectedGoalPosition(): Int
@@ -159,5 +232,11 @@
         fun setMainGoalDescription(description: String?)
         fun showQuestionnaire()
         fun hideQuestionnaire()
+
+        /**
+         * Receives all sections whose latest load failed, each time that set changes. A section
+         * leaves the set as soon as it is loading again. Does nothing by default.
+         */
+        fun onFailedSectionsChanged(failedSections: Set<IntakeSection>) {}
     }
 }
